The application object keeps a hard reference to the MainActivity that last registered itself, and nothing ever lets go of it. When the user backs out of the app while the process stays alive, for example while a Bluetooth connection is still held, the destroyed activity and its whole view tree stay reachable, and anything that asks the application for the main activity is handed a dead one. The application should drop its reference once that activity is destroyed. A newer MainActivity that has already registered must stay in place.

The class is a plain bag of process-wide state. Almost every field is a primitive or a string, and holding those for the life of the process costs nothing. Besides `selectedLocation`, the exception is `mainActivity`. It holds an Activity, and an Activity owns a window, a view hierarchy, fragments, adapters and whatever listeners those carry. The comment on the field states the present behaviour exactly. The Application keeps the reference until `setMainActivity` replaces it, for example with null. Nothing else in the class ever clears it.

MainActivity registers itself by calling `globalVariables.setMainActivity(this)`. I know of no matching call that clears it. So the release depends on someone remembering to call the setter with null at the right moment, and probably nobody does. That is the weakness. The Application object lives for the whole process, which makes it the longest-lived root there is. Any activity it points to cannot be collected.

Here is the case that matters. MainActivity A is created and registers, so `mainActivity` is A. The user presses back and A is finished and destroyed. The process stays alive, which is common in an app that holds a Bluetooth link, and nothing starts a new MainActivity. Today `getMainActivity()` keeps returning A. Any fragment, service callback or helper that reaches the activity through the application then talks to an activity whose views are gone, and A's memory is never reclaimed. After the fix, A's destruction clears the field, and `getMainActivity()` returns null until the next MainActivity registers.

I want the release to happen automatically, driven by the activity lifecycle itself, and not by discipline at call sites. Application already provides the hook for this. `registerActivityLifecycleCallbacks` delivers `onActivityDestroyed` for every activity in the process, so the application can watch for the destruction of the one it holds. Registering in `onCreate` means the listener is in place before any activity is created. That covers the very first MainActivity too.

One alternative the field suggests is to wrap it in a `WeakReference`. That would fix the leak in the narrow sense, but not the second half of the problem. Between destruction and the next garbage collection, the getter would still hand out the destroyed activity, and when that happens would depend on the collector. Clearing on `onActivityDestroyed` is deterministic. The reference goes away at exactly the moment the activity stops being usable. Another alternative is to clear the field inside MainActivity's own `onDestroy`. That spreads the ownership across two classes, and the change is meant to stay in this one.

The subtle part is identity. An application can hold two MainActivity instances at once. Standard launch modes, task juggling or a recreate can bring a new instance B up, and B registers itself in its `onCreate`, before the old instance A receives `onDestroy`. If the listener cleared the field on any destroyed MainActivity, A's destruction would wipe out B's fresh reference. The app would then behave as if no main activity existed while one is plainly on screen. So the release has to compare the destroyed activity against the stored one by reference and clear only on a match. With that rule, the sequence of B set and then A destroyed leaves `mainActivity` as B. The ordinary sequence of A destroyed and then B set ends with B as well.

The comparison is between an `Activity` parameter and a `MainActivity` field. Reference equality between a supertype and a subtype is legal, and no cast is needed. I also don't need to filter on `instanceof MainActivity`. If some other activity is destroyed it can never be identical to the stored MainActivity, so the identity check already ignores it.

For the listener itself, I keep it as a private final field holding an anonymous `ActivityLifecycleCallbacks`, not making `App` implement the interface. Implementing it would add seven public methods to the application's type that no caller should ever invoke. A private field keeps the public surface exactly as it is. `ActivityLifecycleCallbacks` is a member interface of `Application`, so the simple name resolves inside the subclass. Its methods need `Activity` and `Bundle`, which means two new imports next to the existing `android.app.Application` import. Only `onActivityDestroyed` does any work. The other six callbacks stay empty. The actual clearing goes into a small private method beside the setter, so the rule about identity is written down in one place with its reason.

Threading is not a new concern here. Lifecycle callbacks arrive on the main thread, and `setMainActivity` is called from MainActivity's own lifecycle, which also runs on the main thread. The listener and the setter therefore never race each other. Other fields in the class are read from other places, and this change does not alter how any of them behave.

I don't unregister the listener. Its lifetime matches the Application's exactly, and `onTerminate` is not called on real devices, so an unregister would be dead code.

Callers keep what they have. `getMainActivity` and `setMainActivity` keep their names and signatures. Setting null still works and still clears the field. Setting a new activity still replaces the old one. The one thing callers will notice is the intended one: after the registered MainActivity is destroyed, the getter returns null instead of the dead instance. Code that already null-checks the result gets correct behaviour for free. Code that assumed a non-null result after destruction was working against a destroyed activity anyway.

Three comments need to be mended. The header says `onCreate` only runs the superclass setup, and it will now also register the listener. The comment on `onCreate` says only that nothing is restored, and it should mention the listener as the one extra step. The comment on `mainActivity` says the reference lives until the setter replaces it, and it should now say the reference is dropped when that same activity is destroyed. The header's remark that every field starts at its Java default stays true, and so does its remark that nothing loads or saves values.

A test should pin down three sequences against the lifecycle listener. First, set A and then destroy A, and the getter yields null. Second, set A, set B and then destroy A, and the getter still yields B. Third, set A and then destroy some unrelated activity, and the getter still yields A. It should also check that a plain `setMainActivity(null)` still clears the field, so the existing contract holds.

Nothing beyond the activity reference is touched. The other fields, their defaults and their accessors stay exactly as they are, because the leak and the stale hand-out come only from this one reference that outlives its owner.

@@ -2,12 +2,15 @@
  * Keeps process-wide app state in one Application subclass: city, alarm, volume, duration, key,
  * remote style, bed, unit and connection flags, chosen view, selected locations and a MainActivity
  * reference, each with a getter and setter pair. Nothing here loads or saves values, and onCreate
- * only runs the superclass setup. Every field therefore starts at its Java default (null, 0, 0.0f
- * or false) until some caller sets it. The fields are plain and unsynchronized.
+ * only runs the superclass setup and registers a lifecycle listener that drops the MainActivity
+ * reference once that activity is destroyed. Every field therefore starts at its Java default
+ * (null, 0, 0.0f or false) until some caller sets it. The fields are plain and unsynchronized.
  */
 package com.galrotec.blue.util;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.galrotec.blue.activity.MainActivity;
 import com.galrotec.blue.model.LocationCondition;
@@ -48,9 +51,44 @@
 
     /**
      * The Application keeps this activity reference until setMainActivity replaces it, for example
-     * with null.
+     * with null, or until this same activity is destroyed. A destroyed MainActivity is released so
+     * it is neither kept alive by the Application nor handed out by getMainActivity.
      */
     private MainActivity mainActivity;
+
+    /**
+     * Releases the stored MainActivity when that activity is destroyed.
+     */
+    private final ActivityLifecycleCallbacks mainActivityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseMainActivity(activity);
+        }
+    };
 
     public int getCurCityId() {
         return curCityId;
@@ -112,11 +150,13 @@
     }
 
     /**
-     * No field is restored here, so a read before any setter runs returns the default.
+     * No field is restored here, so a read before any setter runs returns the default. The only
+     * setup beyond the superclass is the listener that releases a destroyed MainActivity.
      */
     @Override
     public void onCreate() {
         super.onCreate();
+        registerActivityLifecycleCallbacks(mainActivityTracker);
     }
 
     public boolean isAutoConnect() {
@@ -198,4 +238,15 @@
     public void setMainActivity(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
     }
+
+    /**
+     * Drops the stored MainActivity only when it is the activity being destroyed. A newer
+     * MainActivity may already have registered itself before an older instance is destroyed, and
+     * that newer reference has to survive.
+     */
+    private void releaseMainActivity(Activity activity) {
+        if (activity == mainActivity) {
+            mainActivity = null;
+        }
+    }
 }
